The list of received ETEL records can only be scrolled. When a logbook has many of them, finding one vessel's record or the records from a given day means reading every row. The screen should be able to narrow the list as the user types, matching either the vessel name (case-insensitive) or the creation date and time as shown in the row. Clearing the text should bring the full list back. Tapping "ver" on a filtered row must still open the record shown in that row.

Today the adapter holds the list passed to its constructor in `data`, and both `getCount` and `getView` read that list directly. There is no other view of the records, so whatever the activity passes in is exactly what the user sees. In the activity, that list comes from `bdfunction.getCapturasETELRecepcion(bitacora.getIdBitacora())`, which probably returns every reception record of the logbook. It can therefore grow long over a trip.

Each row shows two texts: the creation time, formatted through `general.convertdateformat` with the pattern "dd-MM-yyyy HH:mm:ss", and the vessel name from `getNombreEmbarcacion`. Those are the two things a user can actually recognise a row by, so those are what the search should match against.

Android already has a standard way to do this for a `BaseAdapter`. The adapter implements `Filterable` and returns a `Filter` whose `performFiltering` builds a narrowed list and whose `publishResults` swaps it in. A search box in the activity can then call `adapter.getFilter().filter(text)` without knowing anything about `CapturaETEL`. I prefer this to having the activity query the database again for each keystroke. The data is already in memory, the date text the user sees is produced by the adapter's own formatting and not by the database, and matching on that exact string keeps what the user types consistent with what is on screen.

The adapter needs to keep two lists. The untouched constructor list goes into a new field, `original`. `data` becomes the list currently shown. The constructor sets both to `d`, so before any filtering `data` is exactly what it is today, the same list object. The activity's existing call `new ETELRecibirAdapter(ListadoETELRecepcionActivity.this, ...)` compiles and behaves the same, and any change the activity makes to that list and reports with `notifyDataSetChanged` still shows up while no filter is active.

In `performFiltering`, a null or blank constraint returns `original` itself, so clearing the search restores the full, live list and not a copy. Otherwise I lower-case and trim the text with the default locale and walk `original`. I keep a record if its vessel name, lower-cased the same way, contains the text, or if its formatted date contains it. The vessel name may be null for a record, so it is checked before use. For the date I wrap the result of `convertdateformat` in `String.valueOf`. That keeps it a plain string whatever the method's declared return type is, and it avoids a null pointer if the conversion yields nothing. The date string holds only digits, dashes, colons and a space, so lower-casing it is unnecessary.

`performFiltering` runs on a worker thread. I therefore create a separate `General` there instead of sharing the `general` field that `getView` reassigns on the main thread. The filter only reads `original` and builds a fresh `ArrayList`, so it never mutates the caller's list. `publishResults` runs back on the main thread. It assigns `results.values` to `data` and calls `notifyDataSetChanged`. I call it even when the result is empty, so the list visibly empties rather than being invalidated. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, and I suppress that warning on the method alone.

The click handler deserves a check. It captures `capturaETELRecibir = data.get(position)`, and after filtering `data` is the narrowed list. Row 0 of a filtered list therefore opens the record that is really displayed in row 0, with its own `getIdRegistroETEL`, and the extras `bloqueo` true and `registroNuevo` false stay as they are. `getItem` keeps returning the position, as its comment says. That position now counts within the shown list, which is still what the comment describes, so I leave that method alone. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects: it serialises its own requests and drops stale ones.

As an example, say the logbook has two records: "Don Lucho" created at 05-03-2024 14:20:00 and "Santa Rosa" created at 06-03-2024 08:00:00, assuming `convertdateformat` yields those strings. Today, whatever the user wants, the adapter shows both rows and `getCount` returns 2. With the filter, typing "rosa" leaves `getCount` at 1, and row 0 shows "Santa Rosa" with its time. Typing "05-03" instead keeps only "Don Lucho", because it matches its date text and neither vessel name. Typing "  " or clearing the box returns `original`, and the count goes back to 2.

Beyond the filter class itself, a few other things have to change. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, the fields gain `original` and the cached filter, and the constructor sets `original`. The header comment currently states that `getCount` and `getView` read the constructor's list directly. That becomes false once a filter is active, so I rewrite it to describe the shown list and the matching rules. Wiring a search box into the listing activity is a separate step, and the adapter does not depend on it.

A test should pin down several things. An empty or whitespace constraint gives back the original list instance. Matching on the name ignores case, so "ROSA" and "rosa" both find "Santa Rosa". A record with a null vessel name can still be found by its date and never throws. A constraint matching nothing gives a count of 0, with `notifyDataSetChanged` still fired. After filtering, clicking "ver" on row 0 sends the `idETEL` of the filtered record, not of the first record in the full list.

One limit is deliberate. The match is a plain substring test on the displayed text, so "14:2" matches every record created between 14:20 and 14:29. That is in keeping with a quick search box rather than a date-range query, and it is what someone scanning the visible column would expect.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CapturaETEL records as rows with a formatted creation time and a vessel name.
  * Tapping a row's "ver" image opens RegistrarETELRecibirActivity for that record's id, in locked
- * mode and marked as not new. getCount and getView read the list given to the constructor
- * directly.
+ * mode and marked as not new. getCount and getView read the currently shown list, which is the
+ * list given to the constructor until a filter narrows it. The filter keeps records whose vessel
+ * name (ignoring case) or formatted creation time contains the typed text; an empty text shows
+ * the constructor's list again.
  */
 package com.garmevia.bitacora.sernapesca.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.garmevia.bitacora.sernapesca.RegistrarETELRecibirActivity;
 import com.garmevia.bitacora.sernapesca.Utils.General;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ETELRecibirAdapter extends BaseAdapter {
+public class ETELRecibirAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -32,11 +38,14 @@
      */
     private static LayoutInflater inflater = null;
     private List<CapturaETEL> data;
+    private List<CapturaETEL> original;
+    private ETELRecibirFilter filtro;
     private General general;
 
     public ETELRecibirAdapter(Activity a, List<CapturaETEL> d ) {
         activity = a;
         data = d;
+        original = d;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,6 +104,52 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new ETELRecibirFilter();
+        return filtro;
+    }
+
+    private class ETELRecibirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty text shows the constructor's list itself again.
+            if (texto.length() == 0) {
+                results.values = original;
+                results.count = original.size();
+                return results;
+            }
+
+            // Runs off the main thread, so it uses its own General instead of the shared field.
+            General generalFiltro = new General();
+            List<CapturaETEL> filtrados = new ArrayList<CapturaETEL>();
+            for (CapturaETEL captura : original) {
+                String nombre = captura.getNombreEmbarcacion();
+                String fecha = String.valueOf(generalFiltro.convertdateformat(captura.getFechaHoraCreacion(),"dd-MM-yyyy HH:mm:ss"));
+                if ((nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto))
+                        || fecha.contains(texto)) {
+                    filtrados.add(captura);
+                }
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<CapturaETEL>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
